The goods card under the video can show wrong or stale content. Once a goods with activity type 1 has been shown, the price stays crossed out for any goods shown after it. An activity type outside 0 to 4 leaves the label and price from the layout or from an earlier goods. In edit mode no goods are ever requested, yet the card is not hidden, and a tap on it opens the goods page for an empty record. The card should only appear and respond once real goods are loaded, and it should always show the current goods' label and price.

The bottom card is filled in one place, showRelationByGoods, which the presenter calls back after initViews has asked it to bindRelation. For non-null data the method stores the data in goodsDetails and switches on getActivityType. Types 0 and 1 set the label and "¥" plus getPrice, and types 2 to 4 set their label and "¥" plus getEventsPrice. Any other value falls into an empty default. Then the card becomes VISIBLE and the title and cover are set. A null argument only makes the card INVISIBLE.

The crossed-out price is the first real weakness. Case 1 calls mTextPrice.getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), and nothing in the other cases ever clears that bit. The paint belongs to the TextView, so the flag stays for as long as the view lives. Take a first callback with type 1 and a second with type 3 and an events price of 29.9. Today the second call sets "拼团价：" and "¥29.9", but the text is still struck through, because the paint still carries the flag from the first call. setFlags also replaces every paint flag at once, so any other flag the TextView had set on its paint is dropped. It also changes the paint behind the view's back, so the view does not know it has to redraw.

The empty default is the second weakness. For type 7, say, the label and the price keep whatever they held before: the layout's placeholder text on the first call, or the previous goods' label and price on a later one. The title and cover are still replaced, so the card mixes the new goods' name with another goods' price. I want every call to leave the card fully describing the goods it was given. The simplest rule that keeps the known types exactly as they are is to fall back to the retail label and getPrice for unknown types, which is what type 0 shows.

The third weakness is the card's life before and without data. The field comment says goodsDetails starts as an empty object so that the click handler never sees null, and initViews attaches that handler in both modes. In edit mode the else branch never runs, so bindRelation is never called and goodsDetails stays the empty object for the whole screen. The card's visibility then depends only on the layout, and it is probably visible by default. A tap builds the goodsDetails or goodDtl URL with whatever getGoodsId returns for an empty record, probably null, and opens that page. The same can happen in normal mode between the start of the screen and the presenter's answer.

I considered making goodsDetails null until data arrives and checking it in the click handler. The field comment makes a point of the non-null default, though, and another part of the program may read the field. Checking getGoodsId against an empty value is not safe either, because I do not know the id's type and comparing a primitive with null would not compile. A separate boolean, goodsLoaded, is the cleanest signal. It becomes true when showRelationByGoods stores real data and false when it gets null. The click handler returns early while it is false. goodsDetails keeps its name, its type and its non-null default, so nothing that reads it changes.

For visibility I make the card's state explicit instead of trusting the layout. In edit mode initViews sets mViewBottom to GONE next to mConDetails, because no goods will ever arrive there, and INVISIBLE would leave an empty gap with nothing to fill it. In normal mode I set the card INVISIBLE before calling bindRelation, which matches what showRelationByGoods already does for null data. Setting it before the call matters: if the presenter ever answers synchronously, a later INVISIBLE would hide a card that had just been filled. An INVISIBLE view does not receive touches on Android, so the early return in the click handler mostly covers the edit-mode case and any layout that differs from what I expect. It stays cheap insurance either way.

I take the price logic out of showRelationByGoods into a private bindPrice method. The method first decides three things from the activity type: the label text, whether the events price is used, and whether the price is struck through. After that it writes the views once. The label strings stay exactly as they are now, including "0售价：" for type 1, because those texts are shown to users and the task is not about wording. Case 0 shares the default branch, so type 0 still gets "零售价：" and getPrice, as before.

I deliberately do not merge the two price getters into one conditional expression inside the concatenation. If getPrice and getEventsPrice return different numeric or boxed types, a ternary would promote them to a common type and could change how the number prints, for example turning an integer 10 into "10.0". Two separate setText calls with "¥" plus each getter keep the exact strings the switch produces today.

For the strike-through I read mTextPrice.getPaintFlags(), then either add STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG or clear only STRIKE_THRU_TEXT_FLAG, and write the result back with setPaintFlags. Type 1 still looks crossed out and anti-aliased, the only two flags the old code asked for. The other flags the TextView set up stay instead of being wiped. Any other type explicitly clears the strike. setPaintFlags is the TextView's own API and asks for a redraw when the flags change, which the direct paint call did not.

With the new lines, the type 1 then type 3 example gives "0售价：" and a crossed-out price first. The second call shows "拼团价：" and "¥29.9" in plain text. Type 7 with a price of 15 shows "零售价：" and "¥15" instead of leftovers. A null callback after real goods hides the card and sets goodsLoaded back to false. goodsDetails is left as it was, as the existing comment says, but taps no longer act on it.

Several comments describe the behaviour I am changing, so they need to change too. The file header says a tap on the card opens the goods page. It should now say the card stays hidden in edit mode and until goods arrive. The isEdit field comment lists what edit mode hides and must mention the bottom card. The initViews Javadoc should say that edit mode also hides the card, while both click handlers are still attached in both modes. The goodsDetails comment should point to goodsLoaded as the real "has data" signal. The example about type 3 and 29.9 moves with the switch into the new method's Javadoc, which also records the fallback for unknown types.

Some things stay as they are: the order in showRelationByGoods after the price (VISIBLE, title, cover with its CenterCrop and RoundedCorners), both URL routes and their query strings, the isSale preference lookup, the presenter calls, and the more button. The null branch still uses INVISIBLE rather than GONE, so the layout does not jump when the relation is missing.

A test should pin down a few cases. First, showing a type 1 goods and then a type 2, 3 or 4 goods leaves the paint without STRIKE_THRU_TEXT_FLAG. Second, type 1 sets that flag and keeps flags that were already on the paint. Third, an unknown type shows the retail label and getPrice. Fourth, in edit mode mViewBottom is GONE and a performClick on it opens no web page. Fifth, in normal mode a click before showRelationByGoods opens nothing, and a click after a non-null callback opens the goodsDetails URL with that goods' id. Finally, a null callback after real goods makes further clicks do nothing.

@@ -3,9 +3,9 @@
  * the video. initContent first reads the launch extras isEdit, isLive and videoDetails. It then
  * fills the views through initViews, and after that sets up and starts the GSY player with the
  * video path. showRelationByGoods is the RelationView callback that fills the bottom card with a
- * price label, the price, the goods name and the cover. A tap on that card opens the goods page in
- * a web view. The lifecycle overrides pause, resume and release the player and its orientation
- * helper.
+ * price label, the price, the goods name and the cover. The card stays hidden in edit mode and
+ * until that callback brings goods, and only then does a tap on it open the goods page in a web
+ * view. The lifecycle overrides pause, resume and release the player and its orientation helper.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity;
 
@@ -93,18 +93,24 @@
     public ConstraintLayout mViewBottom;
 
     /**
-     * isEdit hides the details block and skips the presenter call; isLive only decides whether
-     * mImgMore is shown. Both come from intent extras and default to false.
+     * isEdit hides the details block and the bottom goods card and skips the presenter call;
+     * isLive only decides whether mImgMore is shown. Both come from intent extras and default to
+     * false.
      */
     public boolean isEdit;
     public VideoDetails videoDetails;
     public OrientationUtils orientationUtils;
 
     /**
-     * It starts as an empty object, so the bottom-card click handler has a non-null goodsDetails
-     * even before showRelationByGoods replaces it.
+     * It starts as an empty object, so goodsDetails is never null; goodsLoaded tells whether
+     * showRelationByGoods has replaced it with real data.
      */
     public RelationByFodderOrGoodsDetails goodsDetails = new RelationByFodderOrGoodsDetails();
+    /**
+     * True only while the last showRelationByGoods call brought non-null data. The bottom card
+     * ignores taps while it is false, so the goods page is never opened for an empty goodsDetails.
+     */
+    public boolean goodsLoaded;
     public boolean isLive;
 
     @Override
@@ -342,42 +348,15 @@
 
     @Override
     public void showRelationByGoods(RelationByFodderOrGoodsDetails data) {
-        // A null argument hides the card with INVISIBLE, which keeps its space in the layout, and
-        // leaves goodsDetails as it was.
+        // A null argument hides the card with INVISIBLE, which keeps its space in the layout,
+        // leaves goodsDetails as it was and stops taps from opening it.
         if (data == null) {
+            goodsLoaded = false;
             mViewBottom.setVisibility(View.INVISIBLE);
         } else {
             this.goodsDetails = data;
-            // The activity type picks the label and the price shown: types 0 and 1 show getPrice,
-            // types 2 to 4 show getEventsPrice. For example, type 3 with an events price of 29.9
-            // shows the group-buy label and ¥29.9. Any other type leaves both texts unchanged.
-            switch (data.getActivityType()) {
-                case 0:
-                    textPriceContent.setText("零售价：");
-                    mTextPrice.setText("¥" + data.getPrice());
-                    break;
-                case 1:
-                    textPriceContent.setText("0售价：");
-                    mTextPrice.setText("¥" + data.getPrice());
-                    // setFlags replaces all the paint flags with strike-through plus
-                    // anti-aliasing, so the price is drawn crossed out.
-                    mTextPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    break;
-                case 2:
-                    textPriceContent.setText("秒杀价：");
-                    mTextPrice.setText("¥" + data.getEventsPrice());
-                    break;
-                case 3:
-                    textPriceContent.setText("拼团价：");
-                    mTextPrice.setText("¥" + data.getEventsPrice());
-                    break;
-                case 4:
-                    textPriceContent.setText("助力价：");
-                    mTextPrice.setText("¥" + data.getEventsPrice());
-                    break;
-                default:
-                    break;
-            }
+            this.goodsLoaded = true;
+            bindPrice(data);
             mViewBottom.setVisibility(View.VISIBLE);
             mTextTitle.setText(data.getGoodsName());
             // The cover URL is the user's image base path joined to the goods' main image path.
@@ -390,6 +369,58 @@
         }
     }
 
+    /**
+     * Fills the price label and the price for the goods' activity type. Types 0 and 1 show
+     * getPrice and types 2 to 4 show getEventsPrice; for example, type 3 with an events price of
+     * 29.9 shows the group-buy label and ¥29.9. Any other type falls back to the retail label and
+     * getPrice, so no text from the layout or from an earlier call is left behind.
+     */
+    private void bindPrice(RelationByFodderOrGoodsDetails data) {
+        String label;
+        boolean useEventsPrice;
+        boolean crossedOut = false;
+        switch (data.getActivityType()) {
+            case 1:
+                label = "0售价：";
+                useEventsPrice = false;
+                crossedOut = true;
+                break;
+            case 2:
+                label = "秒杀价：";
+                useEventsPrice = true;
+                break;
+            case 3:
+                label = "拼团价：";
+                useEventsPrice = true;
+                break;
+            case 4:
+                label = "助力价：";
+                useEventsPrice = true;
+                break;
+            case 0:
+            default:
+                label = "零售价：";
+                useEventsPrice = false;
+                break;
+        }
+        textPriceContent.setText(label);
+        if (useEventsPrice) {
+            mTextPrice.setText("¥" + data.getEventsPrice());
+        } else {
+            mTextPrice.setText("¥" + data.getPrice());
+        }
+        // Only type 1 is drawn crossed out. Just the strike-through bit is switched, so the
+        // view's other paint flags stay and a later goods is not left crossed out; setPaintFlags
+        // also redraws the text.
+        int flags = mTextPrice.getPaintFlags();
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTextPrice.setPaintFlags(flags);
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -427,13 +458,19 @@
     }
 
     /**
-     * Fills the header only when isEdit is false; the bottom-card and more-button click handlers
-     * are attached in both modes.
+     * Fills the header only when isEdit is false and otherwise hides the header and the bottom
+     * card; the bottom-card and more-button click handlers are attached in both modes.
      */
     public final void initViews() {
         if (isEdit) {
             mConDetails.setVisibility(View.GONE);
+            // No relation is requested in edit mode, so the card would only ever show the
+            // layout's placeholder content.
+            mViewBottom.setVisibility(View.GONE);
         } else {
+            // The card stays invisible until showRelationByGoods brings goods; it is hidden
+            // before the request so that a quick answer is not overwritten.
+            mViewBottom.setVisibility(View.INVISIBLE);
             // The video's relation id and relation type id are passed to the presenter.
             mPresenter.bindRelation(videoDetails.getRelationId(), videoDetails.getRelationTypeId());
             mTextName.setText(UserInfoManager.get().getStoreName());
@@ -455,6 +492,10 @@
         findViewById(R.id.viewBottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps before any goods arrived would open the page for an empty goodsDetails.
+                if (!goodsLoaded) {
+                    return;
+                }
                 // The isSale preference, false when unset, picks the route: the file base URL with
                 // goodDtl when true, otherwise the API base URL with goodsDetails. Both routes
                 // pass platform=1 and the current goodsDetails id.
